Tapping sync while the Sprint is connected but its sync service is not attached yet tells the rider to connect the device first, which is wrong: it is connected. The tap should bring up the sync question at once and let the rider confirm as soon as the service is attached. The question should go away when the device disconnects or the page is torn down, and confirming must act on the state at that moment, with the existing messages if a sync cannot start. A sync already running when the service attaches should show as running. Tapping while disconnected stays refused.

The sync click starts by fetching the sync manager and then refuses in a single condition, `!presenter.isConnected() || syncManager == null`, with the toast `device_sprint_home_toast_connect_to_xoss_g_first`. The comment above it admits that the two halves are different situations: the connection helper is only bound on status 8, or when the view is created already connected, so it can be null while `isConnected` is true. In that window the rider is told to connect a device that is connected.

With values: the presenter reports true and `getSyncManager()` returns null. Under the present lines the condition is true because of its second half, the toast appears and the tap is lost. The rider has to guess that trying again later will work. Under the new lines the connected check passes, the running check is skipped for want of a manager, and the question opens with its confirm button disabled.

A second weakness sits in the same handler. The positive button uses the manager captured when the dialog opened. If the device reports status 4 while the question is on screen, the helper is unbound and set to null, yet the dialog stays and confirming still calls `sync()` on the old manager. Nothing looks at the connection again at that point. Opening the question earlier makes it live longer on average, so I cannot leave this as it is.

The third piece is in `onAttachedToSyncManager`. It registers the view model as listener and reads the file list when idle, but when `isSynchronising()` is true it does nothing more. The view model then keeps whatever syncing flag it had until the manager next reports something. A page that attaches to a manager already at work can therefore look idle, and look ready for a sync it would refuse.

I considered remembering the tap in a boolean and opening the question only on attachment. That is smaller, but the rider sees nothing after tapping, and a dialog that pops up later, perhaps after they have moved on, is a surprise. There is also no fitting text among the strings used here to explain the wait. Opening the question immediately gives the tap a visible answer, and the cancel button gives a way out if the attachment never comes.

I also considered binding the sync service from the tap itself. The status handling deliberately keeps that for status 8 and only closes the loading dialog on status 2, so 8 probably marks the point where the device is ready for file transfer. Binding earlier from a click could start reading files too soon. The dialog simply waits for the attachment that the existing flow brings.

So the fragment holds the open question in a field, `syncDialog`, and the handler's `sync()` shrinks to a call to `openSyncDialog()`. The dialog has the same title, message and two buttons as now. After it is shown, the confirm button is enabled or disabled according to whether a manager exists. It has to be after `show()`, since the button views do not exist before that.

Attachment then drives the button. When the manager arrives idle, the message is rebuilt and confirm becomes available. When it arrives already synchronising, the question has no point, so it closes and the rider gets `str_sync_device_no_syncing`, the same text a tap would give during a sync. I read `isSynchronising()` once, before `readFileList()`, and use that value throughout, so that reading the list cannot be mistaken for a sync that was already running. The same value goes to `viewModel.setSyncing`, which closes the stale flag gap.

Detachment disables the button again. This matters when the page moves to a device with another address: the old helper is unbound first, so the question must not stay confirmable against a manager on its way out. The new attachment enables it once more. The disabling goes outside the null check on the manager, because a detachment without one still means nothing is attached.

Confirming goes through `startSync()`, which fetches the manager afresh and repeats both checks. Take a question opened with an idle manager, after which a sync begins by some other route before the rider confirms. The present lines call `sync()` a second time; the new ones see `isSynchronising()` return true and show the toast instead. If the manager is null by then, the connect toast appears and no call is made on it. When neither applies, `sync()` runs and the flag is read back from the manager exactly as it is today.

Status 4 closes the question before the helper is dropped, because there is no device left to copy from. The view's teardown closes it too, which needs an `onDestroyView` override next to `onDestroy`: the dialog belongs to the view and to the activity window, and one left open would leak that window. Closing clears the field at once, while the dismiss listener may run slightly later, so the listener only clears the field if it still refers to the dialog being dismissed. Without that comparison a late callback could forget a newer question.

One limit remains. The number in the message comes from `viewModel.getUnsyncedRecords()`, and the file list is only requested at attachment. If the answer arrives asynchronously, which is likely, the question can show the earlier number for as long as it is open. A tap just after attachment already has that weakness today. The number is not passed to `sync()`, so it does not limit what is copied. Following it live would mean knowing how the view model announces changes, and that deserves its own look.

The attach callbacks touch views, so they have to arrive on the main thread. They probably do, since they come from a service connection, but this should be confirmed. It is also worth checking whether `isSynchronising()` can be true while only the file list is being read. If so, a quick confirm would get the running toast, just as a quick tap does now. For the rest of the program nothing moves: `MainFragment` creates the page through `newInstance()`, and the layout binding goes through `SprintHomeActionHandler`, whose methods I leave alone.

A test should pin down the window first: connected with no manager, a tap shows the question with confirm disabled and no toast, and attaching an idle manager enables it. Then attaching a busy manager should close the question, show the running toast and set the syncing flag. Status 4 should close it with no call to `sync()`, and confirming after the manager has become busy should not call `sync()` either. A disconnected tap should still give only the connect toast, and an idle, attached tap followed by confirm should call `sync()` exactly once.

@@ -6,7 +6,8 @@
  * status 8, and it is dropped on status 4. While attached, the view model is registered as the
  * sync listener, and the ride file list is read if no sync is running. The action handler turns
  * layout clicks into screens, dialogs and presenter calls, and most of them are refused until the
- * presenter reports a connection.
+ * presenter reports a connection. The sync question may open before the sync service is attached:
+ * its confirm button follows the attachment, and status 4 closes it.
  */
 package co.qualano.sprint.ui.sprint;
 
@@ -79,6 +80,11 @@
      * most one connection, keyed by address.
      */
     private SyncServiceConnection syncHelper;
+    /**
+     * The sync question while it is on screen, null otherwise. It can be confirmed only while a
+     * sync manager is attached.
+     */
+    private AlertDialog syncDialog;
 
     public static SprintHomeUI newInstance() {
         return new SprintHomeUI();
@@ -174,30 +180,7 @@
 
             @Override
             public void sync() {
-                SyncManager syncManager = getSyncManager();
-                // Both cases get the same toast. syncHelper is only bound on status 8 or when the
-                // view is created already connected, so it can be null while isConnected is true.
-                if (!presenter.isConnected() || syncManager == null) {
-                    toast(R.string.device_sprint_home_toast_connect_to_xoss_g_first);
-                    return;
-                }
-                // No second sync is started while one is running.
-                if (syncManager.isSynchronising()) {
-                    toast(R.string.str_sync_device_no_syncing);
-                    return;
-                }
-                DialogUtil.adjustDialogGravityCenter(new AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.device_sprint_home_title_synchronize)
-                        .setMessage(getString(R.string.device_sprint_home_message_synchronize, viewModel.getUnsyncedRecords()))
-                        .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                            // syncManager is the one captured when the dialog opened. The syncing
-                            // flag is read back right after, so the view shows what the manager
-                            // reports rather than assuming the sync started.
-                            syncManager.sync();
-                            viewModel.setSyncing(syncManager.isSynchronising());
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .show());
+                openSyncDialog();
             }
 
             @Override
@@ -245,6 +228,72 @@
     private SyncManager getSyncManager() {
         // Null when no sync connection is held, so every caller checks before use.
         return syncHelper != null ? syncHelper.getSyncManager() : null;
+    }
+
+    /**
+     * Asks whether to copy the waiting rides. syncHelper is only bound on status 8 or when the
+     * view is created already connected, so the manager can be missing while isConnected is true;
+     * the question then opens with its confirm button disabled until the service attaches.
+     */
+    private void openSyncDialog() {
+        if (!presenter.isConnected()) {
+            toast(R.string.device_sprint_home_toast_connect_to_xoss_g_first);
+            return;
+        }
+        SyncManager syncManager = getSyncManager();
+        // No second sync is started while one is running.
+        if (syncManager != null && syncManager.isSynchronising()) {
+            toast(R.string.str_sync_device_no_syncing);
+            return;
+        }
+        closeSyncDialog();
+        syncDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.device_sprint_home_title_synchronize)
+                .setMessage(getString(R.string.device_sprint_home_message_synchronize, viewModel.getUnsyncedRecords()))
+                .setPositiveButton(R.string.confirm, (dialog, which) -> startSync())
+                .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // This can run after a newer question has opened, which must be kept.
+                    if (syncDialog == dialog) {
+                        syncDialog = null;
+                    }
+                })
+                .show();
+        DialogUtil.adjustDialogGravityCenter(syncDialog);
+        setSyncDialogReady(syncManager != null);
+    }
+
+    /**
+     * Runs on confirm. The state is checked again here, because the device or the manager may
+     * have changed while the question was open.
+     */
+    private void startSync() {
+        SyncManager syncManager = getSyncManager();
+        if (!presenter.isConnected() || syncManager == null) {
+            toast(R.string.device_sprint_home_toast_connect_to_xoss_g_first);
+            return;
+        }
+        if (syncManager.isSynchronising()) {
+            toast(R.string.str_sync_device_no_syncing);
+            return;
+        }
+        syncManager.sync();
+        // The flag is read back, so the view shows what the manager reports rather than assuming
+        // the sync started.
+        viewModel.setSyncing(syncManager.isSynchronising());
+    }
+
+    private void setSyncDialogReady(boolean ready) {
+        if (syncDialog != null) {
+            syncDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(ready);
+        }
+    }
+
+    private void closeSyncDialog() {
+        if (syncDialog != null) {
+            syncDialog.dismiss();
+            syncDialog = null;
+        }
     }
 
     private void bindSyncService(String address) {
@@ -283,6 +332,13 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to this view and its window, so it does not outlive them.
+        closeSyncDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -318,8 +374,22 @@
             // The view model itself is the sync listener, so sync progress reaches the layout
             // without passing through this fragment.
             syncManager.registerSyncListener(viewModel);
-            if (!syncManager.isSynchronising()) {
+            // Read once, before the file list is requested, so that only a sync that was already
+            // running counts.
+            boolean synchronising = syncManager.isSynchronising();
+            viewModel.setSyncing(synchronising);
+            if (!synchronising) {
                 syncManager.readFileList();
+            }
+            if (syncDialog != null) {
+                if (synchronising) {
+                    // There is nothing left to ask, so a waiting question gives way to the toast.
+                    closeSyncDialog();
+                    toast(R.string.str_sync_device_no_syncing);
+                } else {
+                    syncDialog.setMessage(getString(R.string.device_sprint_home_message_synchronize, viewModel.getUnsyncedRecords()));
+                    setSyncDialogReady(true);
+                }
             }
         }
     }
@@ -331,6 +401,8 @@
         if (syncManager != null) {
             syncManager.unregisterSyncListener(viewModel);
         }
+        // An open question waits for the next attachment.
+        setSyncDialogReady(false);
     }
 
     @Override
@@ -357,6 +429,8 @@
             // Status 4 unbinds and nulls the connection. getSyncManager then returns null, sync
             // and disconnect are refused or skip the abort, and the next bind starts from scratch.
             case 4:
+                // Without a device there is nothing to copy, so an open sync question goes too.
+                closeSyncDialog();
                 dismissLoadingDialog();
                 if (syncHelper != null) {
                     syncHelper.unbind(getContext(), false);
